The diagnostic output in CarLoadTextureChanges is assembled by hand in six places. Each place repeats the "CarLoadTextureChanges." prefix, and the three start/end markers repeat the same dashed rule. Changing or extending the trace format means touching every line and risking one that drifts out of step. The dispose loop also indexes the backing key array three times per slot, and the count it walks is called "capacity". Please consolidate the trace formatting and tidy the dispose loop. Every printed line, the removal order, null handling and exceptions must stay exactly as they are today.

The class writes two families of trace lines. The marker lines carry the "CarLoadTextureChanges." prefix, a step name such as add(1), dispose(1) or dispose(2), a fixed dashed rule and the instance's hashCode(). The entry lines carry the same prefix, an action name followed by "() ", the key, a space and a texture name. All six println calls build their strings from scratch. The prefix is typed six times and the dashed rule three times. Nothing beyond careful copying keeps them consistent, which is the duplication I want to remove.

I'll pull the shared text into two constants: the class prefix and the dashed rule with its trailing space. Two small private helpers then build the lines. logMarker takes the step name and appends the rule and hashCode(). logEntry takes an action, a key and an already-resolved texture name. After that, every call site names only what differs between lines: "add(1)", "dispose(1)", "dispose(2)", "remove", "add" or "DISPOSE".

The subtle point is how the texture name is resolved. remove guards against a null texture and prints "null". add calls texture.getTextureName() directly, so a null texture throws before map.put runs. dispose calls map.values[i].getTextureName() directly as well. The tempting step is to move the null check into the helper and pass the Texture itself. That would change behaviour: add would then accept and store a null texture instead of failing, and dispose would stop failing on a null value. The task says exceptions must stay, so logEntry takes a String. Each caller keeps its own expression: the ternary in remove, and the bare getTextureName() calls in add and dispose. The NullPointerException in add still happens before the put, just as it does now.

For dispose, the loop currently reads map.keys[i] in the null check, the log line and the removeTexture call, and writes it in the assignment. I'll read it once into a local key and skip null slots with continue, which removes one level of nesting. The variable called capacity actually holds map.size(), so I'll rename it to count; it is a local and nothing outside depends on it. The evaluation order inside a slot stays the same. The texture name is read for the log line, then Engine.instance.removeTexture(key) runs, then both array slots are nulled. The final map.clear() stays. I'm keeping the explicit nulling rather than relying on clear() to do it, because I haven't confirmed what this ArrayMap's clear does to the backing arrays. The nulling also guarantees that each removed slot is skipped if the loop ever meets it again.

The comments around dispose need only small touch-ups. The note that removeTexture works by key and reads the Texture object only for the log line is still true. The note about walking the first size() slots and skipping null keys is still true, so I'll keep it. The comment in remove about ignoring calls once disposal has begun is untouched.

Nothing public changes. The start field keeps its name and package visibility because other code in the package may read it. The remove, add, clear and dispose signatures are unchanged. The constants and helpers are private. The caller that builds a fresh CarLoadTextureChanges and hands it to Engine.instance.setTextureChanges compiles and behaves exactly as before.

Two examples. Take a fresh instance and call add("wheel", t), where t's name is "wheel.png". Today it prints "CarLoadTextureChanges.add(1)-------------------------------- " followed by the hash code, then "CarLoadTextureChanges.add() wheel wheel.png". With the helpers, the first line is the prefix + "add(1)" + the rule + hashCode(), and the second is the prefix + "add" + "() " + "wheel" + " " + "wheel.png". Both are the same character for character. Now call remove("wheel", null, true). Today it prints "CarLoadTextureChanges.remove() wheel null"; afterwards remove still passes "null" through its own ternary, so the output is identical.

In dispose, take a map holding one entry with key "body" and a texture named "body.png". Today it prints the dispose(1) marker, then "CarLoadTextureChanges.DISPOSE() body body.png", calls removeTexture("body"), nulls the slot and prints the dispose(2) marker. The new loop makes exactly the same calls in the same order with the same text. A slot whose key is already null is skipped without output, as before.

A test should capture System.out. It should check that a first add prints exactly the marker and the entry line, and that a second add prints only the entry line. It should check that remove with forEver and a null texture prints the literal "null". It should check that add with a null texture still throws and leaves the map unchanged. Finally, it should check that dispose prints both markers around one DISPOSE line per live key and calls removeTexture with those keys in map order.

@@ -22,6 +22,9 @@
     boolean start = false;
     private boolean disposeStarted;
 
+    private static final String LOG_PREFIX = "CarLoadTextureChanges.";
+    private static final String MARKER_RULE = "-------------------------------- ";
+
     @Override
     public void remove(String key, Texture texture, boolean forEver) {
         // Ignored once disposal has begun, so removals cannot change the map while dispose is
@@ -31,7 +34,7 @@
         // texture from the engine.
         if (forEver) {
             map.remove(key);
-            System.out.println("CarLoadTextureChanges.remove() " + key + " " + (texture == null ? "null" : texture.getTextureName()));
+            logEntry("remove", key, texture == null ? "null" : texture.getTextureName());
         }
     }
 
@@ -39,10 +42,10 @@
     public void add(String key, Texture texture) {
         if (disposeStarted) LangHelper.throwNotAllowed();
         if (!start) {
-            System.out.println("CarLoadTextureChanges.add(1)-------------------------------- " + hashCode());
+            logMarker("add(1)");
             start = true;
         }
-        System.out.println("CarLoadTextureChanges.add() " + key + " " + texture.getTextureName());
+        logEntry("add", key, texture.getTextureName());
         map.put(key, texture);
     }
 
@@ -56,21 +59,32 @@
     @Override
     public void dispose() {
         disposeStarted = true;
-        System.out.println("CarLoadTextureChanges.dispose(1)-------------------------------- " + hashCode());
+        logMarker("dispose(1)");
         // Walks the first size() slots of the backing keys and values arrays and skips any slot
         // whose key is null.
-        int capacity = map.size();
-        for (int i = 0; i < capacity; i++) {
-            if (map.keys[i] != null) {
-                System.out.println("CarLoadTextureChanges.DISPOSE() " + map.keys[i] + " " + map.values[i].getTextureName());
-                // The texture is removed from the engine by its key; the Texture object is read
-                // only for the log line.
-                Engine.instance.removeTexture(map.keys[i]);
-                map.keys[i] = null;
-                map.values[i] = null;
-            }
+        int count = map.size();
+        for (int i = 0; i < count; i++) {
+            String key = map.keys[i];
+            if (key == null) continue;
+            logEntry("DISPOSE", key, map.values[i].getTextureName());
+            // The texture is removed from the engine by its key; the Texture object is read
+            // only for the log line.
+            Engine.instance.removeTexture(key);
+            map.keys[i] = null;
+            map.values[i] = null;
         }
-        System.out.println("CarLoadTextureChanges.dispose(2)-------------------------------- " + hashCode());
+        logMarker("dispose(2)");
         map.clear();
     }
+
+    private void logMarker(String step) {
+        System.out.println(LOG_PREFIX + step + MARKER_RULE + hashCode());
+    }
+
+    /**
+     * The caller resolves the texture name itself, so each call site keeps its own null handling.
+     */
+    private static void logEntry(String action, String key, String textureName) {
+        System.out.println(LOG_PREFIX + action + "() " + key + " " + textureName);
+    }
 }
